When the full CEDICT dictionary file next to the plugin is missing, empty, or was just deleted because SQLite reported it corrupt, opening a search session simply fails and returns null. The user is left without a dictionary even when the reduced abconly.dsd file sits in the same directory. The opener already works out where that file lives but never uses it. Opening should fall back to the reduced dictionary in these cases, so a damaged or absent main file still leaves the user with something to search. Sessions over a healthy main file should behave exactly as they do today.

Today getSession has one path. It asks the MandarinDictionary language context to open the SQLite database at `file`, loads the DictInfo, and builds a CedictDatabase and a CedictSearch. If anything throws, it releases the dictionary when the database was opened and deletes `file` when the exception is a SQLiteDatabaseCorruptException. It then logs the error under the DICT category and returns null. An outer catch of Throwable logs under "dictInstantiation" and also returns null.

Two members in this class hint at more than that. The constructor resolves `abconlyFile` as abconly.dsd in the same directory as the dictionary file, and `needsCheck` starts out true. Neither is read anywhere in the method. So when the main file is gone the method still hands its path to openDatabase and fails. What the open does with a missing path depends on openDatabase and still has to be checked. Probably it either throws or produces an empty database that DictInfo.load rejects. Either way the user ends up with null. The corrupt case is worse. The file is deleted, and every later call tries the same deleted path again.

I want to give both fields a real job. `abconlyFile` becomes the fallback source. `needsCheck` records whether the main file still has to be checked on disk before an open. While it is true, getSession checks the main file first. If the file is a readable regular file with a non-zero length, the flag drops to false and the check is not repeated. If the main file fails that check and the reduced file passes it, the session opens over the reduced file directly. If neither passes, the method still tries the main file as before, so the same error gets logged as today rather than a silent null.

The open itself still needs its cleanup and logging per source, so I am moving the existing body into a private openSession that takes the dict name and the source file. The new getSession picks a source, calls openSession, and retries once with `abconlyFile` when the first attempt returned null. It does not retry when the first source was already the reduced file, or when the reduced file fails the same usability check. Keeping the old body's outer try around it means the inner code keeps its indentation, and its Throwable handler keeps logging under "dictInstantiation". getSession needs its own Throwable catch too, because getDictName now runs there. The comment on the old outer catch mentions getDictName, so that sentence has to change.

Inside openSession, every use of `file` in the open path becomes `source`. That covers the openDatabase argument, the file deleted on corruption, and the file passed to logCategoryFileError. A corrupt reduced file is then deleted and reported under its own path, not the main one. When the deleted file is the main one, `needsCheck` goes back to true. The next getSession then notices the file is gone and goes straight to the reduced dictionary instead of reopening a path that no longer exists. The comment saying releaseDict runs only for a database that was actually opened stays true, because `database` is still assigned only after openDatabase returns.

I considered a loop over a list of candidate files inside the existing method. That would push the whole body one level deeper and bury the one rule that matters: try the main file, then the reduced one, once. A helper that returns null on failure keeps the old error handling identical for each attempt and makes getSession short enough to read at a glance. I also considered choosing the reduced file only when the main one is absent. That would leave the corruption case without a fallback on the very call that discovers it.

A few edge cases follow from this. The retry after a failed main open follows releaseDict(dictName) when the main database had been opened, and then calls openDatabase with the same dictName but another file. That is probably fine if the context keys open databases by name and the release has dropped the old one, but it should be confirmed. The usability check is deliberately cheap: isFile, length greater than zero, and canRead. It does not validate SQLite contents. Real corruption is still detected by the open, as before. The comparison `source == abconlyFile` is by reference, which is correct because the only way source becomes the reduced file is by assigning that same field.

As an example, suppose the main file is missing and abconly.dsd exists with content. Today openDatabase is handed the missing path, the open fails somewhere along the way, the error is logged and null is returned. With the new lines, `needsCheck` is true, `isUsable(file)` is false and `isUsable(abconlyFile)` is true, so openSession runs once over abconly.dsd and returns its CedictSearch. No error is logged and `needsCheck` stays true for the next call.

As a second example, suppose the main file exists but is corrupt. Today it is deleted, one DICT error is logged and null is returned, and the next call fails again on the deleted path. With the new lines, the first check passes because the file is present, so `needsCheck` becomes false. The open throws the corrupt exception, the file is deleted, `needsCheck` returns to true and the error is logged. getSession then sees null and a usable reduced file and returns a session over abconly.dsd. A healthy main file takes exactly one open, over `file`, with no change from today. The constructor, the public getSession signature and the construction call in the plugin are all unchanged.

Tests should pin down four cases. A healthy main file opens only the main database. A missing main file with a present reduced file opens only the reduced one. A corrupt main file leads to deletion, one logged file error, and a session over the reduced file. With neither file usable, the method returns null after logging the main file's error. A fifth case is worth adding: after a corrupt main file is deleted, the following call should not try the main path at all.

@@ -31,19 +31,44 @@
 
     public DictionaryOpener(File file, PluginManifest plugin, MandarinDictionary dic) {
         super(file, plugin, dic);
-        // Resolved in the same directory as the dictionary file.
+        // Resolved in the same directory as the dictionary file. Opened in place of the full
+        // dictionary when that one is missing, empty or cannot be opened.
         abconlyFile = new File(file.getParentFile(), "abconly.dsd");
     }
 
+    // True until the full dictionary file has been seen on disk; while it is true the file is
+    // checked before each open and the reduced dictionary is used when it is absent.
     private boolean needsCheck = true;
     @Override
     public CedictSearch getSession() {
         try {
             final String dictName = getDictName();
+            File source = file;
+            if (needsCheck) {
+                if (isUsable(file)) {
+                    needsCheck = false;
+                } else if (isUsable(abconlyFile)) {
+                    source = abconlyFile;
+                }
+            }
+            final CedictSearch dict = openSession(dictName, source);
+            if (dict != null || source == abconlyFile || !isUsable(abconlyFile)) {
+                return dict;
+            }
+            // The full dictionary could not be opened; fall back to the reduced one.
+            return openSession(dictName, abconlyFile);
+        } catch (Throwable t) {
+            AnalyticsFacade.logException("dictInstantiation", t);
+            return null;
+        }
+    }
+
+    private CedictSearch openSession(final String dictName, final File source) {
+        try {
             SqliteDatabase database = null;
             try {
                 database = ((MandarinDictionary) langContext).openDatabase(
-                        dictName, file, true);
+                        dictName, source, true);
                 final DictInfo dictInfo = DictInfo.load(database, dictName);
                 // CedictDatabase needs an entry factory when it is built, but that factory is the
                 // CedictSearch created afterwards. The anonymous factory therefore reads it
@@ -73,18 +98,25 @@
 
                 if (e instanceof SQLiteDatabaseCorruptException) {
                     // a corrupt database file gets deleted
-                    FileUtils.deleteFile(this.file);
+                    FileUtils.deleteFile(source);
+                    if (source == file) {
+                        // the full file is gone now; check for it again before the next open
+                        needsCheck = true;
+                    }
                 }
-                AnalyticsFacade.logCategoryFileError(AnalyticsFacade.LogCategory.DICT, "open", e, this.file);
+                AnalyticsFacade.logCategoryFileError(AnalyticsFacade.LogCategory.DICT, "open", e, source);
             }
             return null;
         } catch (Throwable t) {
-            // Catches any Throwable, including one from getDictName or from the inner handler's
-            // cleanup and logging, and logs it under a separate key; the method returns null here
-            // too.
+            // Catches any Throwable, including one from the inner handler's cleanup and logging,
+            // and logs it under a separate key; the method returns null here too.
             AnalyticsFacade.logException("dictInstantiation", t);
             return null;
         }
     }
 
+    private static boolean isUsable(File f) {
+        return f.isFile() && f.length() > 0 && f.canRead();
+    }
+
 }
